The branch that turns a word into a selection anchor is hard to read and risky to change. It works out the word's edges on the current text line, with the rule for a line index past the last line written out twice. It then decides which edge wins inside three levels of nested conditions. A change to one copy of the line rule can easily miss the other. Restructure this branch so that each rule is stated once and the two decisions can be read separately. Every input must still give the same anchor as today.

The anchor branch does two separate jobs in one run of statements. First it takes the word boundary around firstInt and fits it to one text line. Then it picks one of the two resulting edges and asks selectableInfo for an anchor there. Both jobs depend only on a few integers, two booleans and the text layout, but they are written inline amid the casts, so a reader has to hold all of it at once.

The fitting step is where the duplication sits. For the start edge, the code compares the line of range2.start with value, and on a mismatch it either reads the start of line lineCount - 1 or the start of line value. The end edge repeats the same shape with getLineEnd. The only real difference is which end of the line is read, yet the bound on the line index appears in full both times. If someone adjusts that bound in one copy, the two edges would silently follow different lines.

The choosing step has a different problem. It nests an if inside an else inside another else, and the last condition is itself an if expression used as a condition. The four outcomes are simple once untangled: start equals secondInt, end equals secondInt, and then one of two comparisons depending on isStartHandle xor isCrossed. The present layout hides that there are only four cases.

I want the branch to keep what belongs to it, which is casting the untyped fields and reading the flags, and to hand typed values to two private functions. wordRangeOnLine answers which range is meant, and chooseWordEdge answers which end of it to use. The branch then makes a single anchorForOffset call with the chosen offset, where today there are four such calls.

A smaller alternative is to keep everything inline and only lift the bounded line index into a local. That cures the duplication but leaves the nested choice as it is, mixed with the casts. Another alternative is one function that does both steps and returns an anchor, but it would still tie the edge choice to the layout. With the split, chooseWordEdge is plain integer logic that needs no layout to reason about.

There is one trap in merging the two copies. It is tempting to bound the line index first and use the bounded value everywhere. The present code does not do that: it compares each edge's line with the raw value and bounds it only when it reads a line start or end. With an index past the last line, no edge can match, so both edges become the ends of the last line even when the word lies on that line. Comparing with the bounded index would return the word's own edges instead, which is a different anchor. So the comparison keeps the index as given, and I want the function's comment to say so.

A concrete case shows it. Take a layout of 3 lines whose last line runs from 8 to 20, a word at 10..15 on that line, firstInt 12, secondInt 3 and a line index of 5. Today line 2 does not equal 5, so start becomes getLineStart(2), which is 8, and end becomes getLineEnd(2), which is 20. With isStartHandle true and isCrossed false, 12 > 20 is false and the anchor is taken at 8. Under the new code boundedLine is the smaller of 5 and 2, so 2; the comparison is still against 5, the range is 8..20, and the chosen offset is again 8. Had I compared against 2, the result would have been 10.

An ordinary case is a line index of 2 with the same word. Both edges match, so the range is 10..15 before and after. With secondInt at 10 the anchor goes to 15, since the start is already taken. With secondInt at 3 and exactly one of the two flags set, 12 > 15 is false and the start 10 is chosen. With neither or both set, 12 >= 10 holds and the end 15 is chosen. The when in chooseWordEdge tests these in the same order as today, start against secondInt first, so an empty range also resolves the same way.

A word that wraps deserves a check as well. Suppose the word is 10..15, the second line starts at 13 and the line index is 1. The start lies on line 0, so it is replaced by 13, while 15 stays. If firstInt is 12, the offset now falls before the fitted start. When neither or both flags hold, 12 >= 13 is false and the anchor goes to 13. This is why the final comparisons must use the fitted range and not the raw word boundary, and why chooseWordEdge receives the range that wordRangeOnLine returns.

coerceAtMost with lineCount - 1 gives the same number as the present if for every integer. At or above lineCount it yields lineCount - 1; below that it yields the index unchanged. A negative index still passes through untouched, as it does today. The one difference in calls is that lineCount is read even when both edges match, and the layout is taken from the existing layoutResult local instead of being fetched from selectableInfo each time. Both are probably plain property reads with no side effects, so I do not expect a caller to notice either.

For the pair of offsets I use TextRange, which getWordBoundary already returns, so the fitted range has the same type as the word it started from. That needs imports for TextRange and TextLayoutResult from the Compose text package. The third field is still cast and its lazy value still read inside the branch, before the flags are looked at, so the point at which the line index is computed does not move. I also call that local line instead of value, since a line index is what it holds.

The worked example about offsets 10, 12 and 15 belongs with the choice itself, so it should move to the comment on chooseWordEdge. The short remark in the branch about an edge equal to secondInt stays true above the single return. The class comment can gain a sentence saying where the anchor rules live. Both functions stay private, so the public surface of the class does not grow and nothing that constructs or invokes it has to change.

Tests should go through invoke and pin down the anchor offset for the cases above: an index past the last line with the word on that line, a word that wraps with the index on each of its lines, secondInt equal to either edge, and each combination of isStartHandle and crossed status. The boundary comparisons need a firstInt exactly at the end when one flag holds, which picks the start, and exactly at the start when neither or both hold, which picks the end. The first of these cases matters most, because it is the one a later simplification of the line comparison would break.

@@ -9,13 +9,16 @@
 import androidx.compose.foundation.text.selection.CrossStatus
 import androidx.compose.foundation.text.selection.SelectableInfo
 import androidx.compose.foundation.text.selection.SelectionLayout
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.paging.LoadStates
 import androidx.paging.PageEvent
 import androidx.paging.TransformablePage
 
 /**
  * The fields are untyped and each branch casts them, so the constructor arguments must match the
- * branch that id selects.
+ * branch that id selects. The anchor rules live in wordRangeOnLine and chooseWordEdge, which take
+ * typed arguments only.
  */
 class PageInsertOrAnchorLambda(
     first: Any?,
@@ -66,55 +69,59 @@
                 val selectionLayout = second as SelectionLayout
                 // The line index comes from a Lazy, so it is computed only when this branch runs;
                 // its value must be a Number.
-                val value = ((third as Lazy<*>).value as Number).toInt()
+                val line = ((third as Lazy<*>).value as Number).toInt()
                 val isStartHandle = selectionLayout.isStartHandle
                 val isCrossed = selectionLayout.crossStatus == CrossStatus.CROSSED
                 val layoutResult = selectableInfo.textLayoutResult
                 val offset = firstInt
-                // Takes the word boundary around firstInt. Any edge that falls on a different line
-                // is replaced by that line's start or end, and a line index at or past lineCount
-                // is clamped to the last line (with 3 lines and value 5, getLineStart(2) is used).
-                val range2 = layoutResult.getWordBoundary(offset)
-                val start: Int
-                if (selectableInfo.textLayoutResult.getLineForOffset(range2.start) == value) {
-                    start = range2.start
-                } else {
-                    if (value >= selectableInfo.textLayoutResult.lineCount) {
-                        start = selectableInfo.textLayoutResult.getLineStart(selectableInfo.textLayoutResult.lineCount - 1)
-                    } else {
-                        start = selectableInfo.textLayoutResult.getLineStart(value)
-                    }
-                }
-                val end: Int
-                if (selectableInfo.textLayoutResult.getLineForOffset(range2.end) == value) {
-                    end = range2.end
-                } else {
-                    if (value >= selectableInfo.textLayoutResult.lineCount) {
-                        end = selectableInfo.textLayoutResult.getLineEnd(selectableInfo.textLayoutResult.lineCount - 1)
-                    } else {
-                        end = selectableInfo.textLayoutResult.getLineEnd(value)
-                    }
-                }
+                val range = wordRangeOnLine(layoutResult, offset, line)
                 // If one word edge already equals secondInt, the anchor goes to the other edge
                 // instead.
-                if (start == secondInt) {
-                    return selectableInfo.anchorForOffset(end)
-                } else {
-                    if (end == secondInt) {
-                        return selectableInfo.anchorForOffset(start)
-                    } else {
-                        // Otherwise the offset decides. For a word at 10..15 with offset 12, when
-                        // exactly one of isStartHandle and isCrossed holds, 12 > 15 is false and
-                        // the start 10 is chosen; when neither or both hold, 12 >= 10 is true and
-                        // the end 15 is chosen.
-                        if (if (isStartHandle xor isCrossed) offset > end else offset >= start) {
-                            return selectableInfo.anchorForOffset(end)
-                        } else {
-                            return selectableInfo.anchorForOffset(start)
-                        }
-                    }
-                }
+                return selectableInfo.anchorForOffset(
+                    chooseWordEdge(range, offset, secondInt, isStartHandle xor isCrossed)
+                )
             }
+        }
+    }
+
+    /**
+     * Returns the word boundary around offset, with any edge that is not on the given line replaced
+     * by that line's start or end. A line at or past lineCount reads the last line instead (with 3
+     * lines and line 5, getLineStart(2) is used). The comparison uses line as given, so in that
+     * case both edges are replaced, even for a word on the last line.
+     */
+    private fun wordRangeOnLine(layoutResult: TextLayoutResult, offset: Int, line: Int): TextRange {
+        val word = layoutResult.getWordBoundary(offset)
+        val boundedLine = line.coerceAtMost(layoutResult.lineCount - 1)
+        val start = if (layoutResult.getLineForOffset(word.start) == line) {
+            word.start
+        } else {
+            layoutResult.getLineStart(boundedLine)
+        }
+        val end = if (layoutResult.getLineForOffset(word.end) == line) {
+            word.end
+        } else {
+            layoutResult.getLineEnd(boundedLine)
+        }
+        return TextRange(start, end)
+    }
+
+    /**
+     * Picks the edge of range to anchor at. An edge equal to takenOffset gives way to the other
+     * one; otherwise offset decides. For 10..15 with offset 12, favorsStart gives 10 because
+     * 12 > 15 is false, and without it 12 >= 10 is true and gives 15.
+     */
+    private fun chooseWordEdge(
+        range: TextRange,
+        offset: Int,
+        takenOffset: Int,
+        favorsStart: Boolean
+    ): Int {
+        return when {
+            range.start == takenOffset -> range.end
+            range.end == takenOffset -> range.start
+            favorsStart -> if (offset > range.end) range.end else range.start
+            else -> if (offset >= range.start) range.end else range.start
         }
     }
 
